The real-name verification screen always shows the same title and the same generic hint, whatever sent the user there. Screens that open it to unlock a particular action cannot tell the user why verification is being asked for now, so the prompt feels random and users may back out. Callers should be able to pass an optional title and an optional short reason. The reason appears above the usual hint in both the "set payment password first" state and the "verify now" state. When nothing is passed, the screen must look exactly as it does today.

Today the screen is fully self-contained. initView writes the fixed string "实名认证" into tvTitleName. onResume sets payPasswordSet from app.payPasswordState == 1, then picks one of two fixed button labels and one of two fixed hint sentences for tvHint. Nothing the caller sends is ever read. The existing caller starts the activity with a plain Intent and no extras. Any other caller that wants to explain its reason has no channel for doing so, short of putting up its own dialog before navigating.

The need is modest: an optional title override and an optional reason line. The reason matters more. It is the part that tells the user "you are here because you tried to do X". The title override is cheap to add in the same pass and keeps the bar consistent with the calling feature's wording.

I read both values from the Intent through two public string keys declared on this class, EXTRA_TITLE and EXTRA_REASON. I also add a small static factory, newIntent(context, title, reason), so callers don't have to know the key strings. The factory leaves out null or empty values, so a caller can pass null for whichever part it doesn't care about. I could put the keys into the shared ActivityExtras holder next to activityTypeKey, but they only mean something to this screen. Keeping them here means nothing else has to change. activityTypeKey drives RegisterActivity's flows, and I leave it alone.

Where should the extras be read? I don't know for certain whether BaseActivity calls initData before or after initView. initView has to use the title anyway, so I read both extras there and keep the reason in a field. onResume runs after creation, so the field is set by the time the hint is built. A small private helper, optionalExtra, fetches a string extra, trims it, and returns null when it is missing or blank. A reason of "   " therefore behaves like no reason at all, instead of giving an odd blank line above the hint.

In onResume the two branches stay as they are: they still choose the button text and the base sentence. The only difference is that each branch now stores its sentence in a local hint, and tvHint.setText runs once after the branch. With no reason it gets hint unchanged. With a reason it gets reason + "\n" + hint. Putting the reason in the one shared setText call means both the "立即设置" state and the "立即认证" state get it without duplicating the join. The reason also stays in place when the user returns from the password screen and onResume flips to the other sentence.

Two examples. With no extras and payPasswordState 0, the title reads "实名认证", the button "立即设置", and the hint "为了更好的保护您的账户安全，实名认证前请设置支付密码". That is identical to the present lines, which is what the existing no-extras caller relies on. With a reason of "提现前需要完成实名认证" and payPasswordState 1, the present code ignores the reason and shows only "为了更好的保护您的账户安全，请实名认证". The new code shows "提现前需要完成实名认证" on one line and that same sentence beneath it, with the button still "立即认证".

The click listener is untouched. Both branches still start their next screen with FLAG_ACTIVITY_FORWARD_RESULT, and the phone and type-6 extras for RegisterActivity stay the same. I don't pass the reason onward; it is meant only for this screen. The hint TextView probably wraps multiple lines already, given the length of the existing sentences, but I still want to check the layout once for a long reason.

Imports: newIntent takes a Context, and TextUtils handles the empty checks, so android.content.Context and android.text.TextUtils join the imports. The context field inherited from BaseActivity is unaffected, because the factory is static and its parameter shadows the field only inside newIntent.

A test should pin down a few cases. First, a plain Intent still yields the default title and exactly the old hint in both password states. Second, a blank title or reason extra is treated as absent. Third, a given reason shows as the first line in both states and survives the onResume refresh after payPasswordState changes. Fourth, newIntent with null arguments produces an Intent with neither key set.

@@ -1,6 +1,8 @@
 package com.milarex.quanquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
  */
 public class ApplyNameActivity extends BaseActivity {
 
+    /**
+     * Optional extra: title shown in the title bar instead of the default "实名认证".
+     */
+    public static final String EXTRA_TITLE = "apply_name_title";
+    /**
+     * Optional extra: why the caller asks for verification; shown above the standard hint.
+     */
+    public static final String EXTRA_REASON = "apply_name_reason";
+
     @BindView(R.id.tv_title_name)
         TextView tvTitleName;
     @BindView(R.id.tv_hint)
@@ -29,6 +40,35 @@
      * identity verification or to setting a payment password first.
      */
     private boolean payPasswordSet;
+    /**
+     * Caller-supplied reason, or null when none was passed; put in front of the hint in onResume.
+     */
+    private String reason;
+
+    /**
+     * Builds an intent for this screen with an optional title and reason; either may be null.
+     */
+    public static Intent newIntent(Context context, String title, String reason) {
+        Intent intent = new Intent(context, ApplyNameActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or null when it is missing or blank.
+     */
+    private String optionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +77,9 @@
 
     @Override
     public void initView() {
-        tvTitleName.setText("实名认证");
+        String title = optionalExtra(EXTRA_TITLE);
+        tvTitleName.setText(title == null ? "实名认证" : title);
+        reason = optionalExtra(EXTRA_REASON);
     }
 
     @Override
@@ -75,13 +117,16 @@
         super.onResume();
         payPasswordSet = app.payPasswordState == 1;
 
+        String hint;
         if (payPasswordSet) {
             butCommit.setText("立即认证");
-            tvHint.setText("为了更好的保护您的账户安全，请实名认证");
+            hint = "为了更好的保护您的账户安全，请实名认证";
         } else {
             butCommit.setText("立即设置");
-            tvHint.setText("为了更好的保护您的账户安全，实名认证前请设置支付密码");
+            hint = "为了更好的保护您的账户安全，实名认证前请设置支付密码";
         }
+        // A caller-supplied reason goes on its own line above the standard hint.
+        tvHint.setText(reason == null ? hint : reason + "\n" + hint);
     }
 
 }
